A followed doctor cannot say how it should read in a list row. Callers join the raw hospital and department themselves, so a record lacking one of them shows the word "null" beside a stray separator, and a doctor with a skill text but no info has no single introduction to show. Let the record supply both texts ready for display: hospital and department joined by "|", leaving out whatever is missing, and an introduction that falls back to the skill. Each should be one tidy line and never null. Existing getters must keep returning what they return today.

The record is a plain holder of strings. Its header comment says that only getDoctorSkill and getSex turn a null or empty value into "", and that every other getter hands back the field as stored. getHospitalName, getDeptName and getDoctorInfo are exactly that: one return statement each, with null passing straight through. That is a fair contract for raw data, but it leaves every screen to work out for itself how an incomplete record should be worded.

The cost shows where rows are built. The follow list adapter concatenates getHospitalName(), "|" and getDeptName() directly, and Java turns a null operand of a string concatenation into the four letters "null". The adapter also wraps getDoctorInfo() in its own emptiness check before showing it. So the knowledge of how a followed doctor reads in a row sits outside the record, and the base info half of it does not cope with a missing value.

Take a record whose hospital is "City Hospital" and whose department is null. With the present getters, the natural concatenation gives "City Hospital|null". If the department is an empty string instead, it gives "City Hospital|" with a separator that divides nothing. With formatBaseInfo both records give "City Hospital", and a record with "City Hospital" and "Cardiology" gives "City Hospital|Cardiology", the same text that the concatenation produces now.

The introduction has a similar gap. When doctorInfo is null, getDoctorInfo returns null, and nothing ties it to the skill text, although that is the obvious second choice for describing the doctor. Suppose the info is null and the skill is "Asthma,", a line break, two spaces and "allergy". Today a caller gets null from one getter and a two-line string from the other, and has to combine them. formatIntro returns "Asthma, allergy" for that record, and the info itself whenever it holds any visible text.

I could make the existing getters return "" for null, as getSex does. That would remove the word "null" but keep the dangling separator, and it would change what existing callers receive, including any that tell null from empty. Choosing between two fields, or dropping a separator, is also not something a getter for one field can do. Separate methods built on top of the fields leave the stored values and their getters exactly as they are.

I call the new methods formatBaseInfo and formatIntro and avoid the get prefix on purpose. DoctorFollow.class is passed as a type argument in the list activity, so the objects are probably filled from a JSON response. Some JSON libraries treat every public getter as a property when they write an object out, and a derived text has no business appearing in such output. The separator becomes a private static final constant, which is not instance state, so no new field joins the record either.

Both texts are meant for a row, so line breaks and runs of spaces are noise there. A free-form introduction is the likeliest place for them, but a padded hospital name would look just as untidy around the "|". I therefore send every part through one private helper, toSingleLine, which drops leading and trailing space and collapses any inner run to a single blank. It also settles what missing means: null, empty and blank-only values all come out as "".

String.trim is not enough for this. It leaves inner line breaks alone, and it does not strip the ideographic space U+3000, which is a common way to indent a paragraph in Chinese text. Character.isWhitespace covers that one but excludes the no-break space, which Character.isSpaceChar accepts, so the helper asks both. A short loop handles this plainly. It remembers that a gap is pending and writes the blank only once another visible character follows, so nothing trails at the end, and it never marks a gap while the output is still empty, so nothing leads.

The order of the checks in formatBaseInfo covers the missing cases without a special branch. If the cleaned hospital is empty, the method returns the cleaned department, which is itself "" when both are missing. If only the department is empty, it returns the hospital. The separator is written only when there is text on both sides. In formatIntro the test runs on the cleaned info, so an info consisting only of spaces gives way to the skill instead of hiding it behind a row that looks empty.

Some comments have to move along with this. The header lists how values come out of the class, so it should mention the two new methods and say that they never return null. Its sentence about the other getters stays true. getDeptName, getHospitalName and getDoctorInfo each deserve a brief note that they return the raw value and which method to use for display, because someone building a row would otherwise reach for them first.

Callers keep compiling and keep getting the same results, since no existing method body changes. It also means the follow list goes on showing its present text until the adapter calls the new methods. That switch is a small follow-up, and it needs a look at whether the row is really meant to show the info first and the skill second. From the way the adapter writes both into the same view, I think that is probably the intent, but it should be checked there.

Tests should pin down formatBaseInfo for both parts present, each one missing in turn as null, as "" and as blanks, and both missing, where the result must be "" and not "|". For formatIntro they should cover info winning over skill, a blank info falling back, and both absent giving "". One case with a line break, a no-break space and U+3000 inside the text fixes the collapsing, and a last one should confirm that getHospitalName, getDeptName and getDoctorInfo still return null when null was set. Because the methods use TextUtils, a local unit test needs an Android-aware runner or a stub of that class.

@@ -1,13 +1,19 @@
 /*
  * Record of a followed doctor with plain string fields. Only getDoctorSkill and getSex turn a null
- * or empty value into "". Every other getter returns its field as stored, which may be null. It
- * implements neither Parcelable nor Serializable.
+ * or empty value into "". Every other getter returns its field as stored, which may be null.
+ * formatBaseInfo and formatIntro build the texts of a list row from these fields and never return
+ * null. The class implements neither Parcelable nor Serializable.
  */
 package com.taltalio.inquiry.bean;
 
 import android.text.TextUtils;
 
 public class DoctorFollow {
+    /**
+     * Stands between hospital and department in formatBaseInfo.
+     */
+    private static final String BASE_INFO_SEPARATOR = "|";
+
     private String id;
     private String doctorName;
     private String doctorTitle;
@@ -42,6 +48,9 @@
         return deptId;
     }
 
+    /**
+     * Returns the raw department name, which may be null. Use formatBaseInfo for display.
+     */
     public String getDeptName() {
         return deptName;
     }
@@ -50,8 +59,21 @@
         return doctorId;
     }
 
+    /**
+     * Returns the raw info text, which may be null. Use formatIntro for display.
+     */
     public String getDoctorInfo() {
         return doctorInfo;
+    }
+
+    /**
+     * Builds the introduction of a list row as a single line: the doctor info, or the skill text
+     * when the info is null or blank. Gives "" when there is neither.
+     */
+    public String formatIntro() {
+        String intro = toSingleLine(doctorInfo);
+        if(TextUtils.isEmpty(intro)) return toSingleLine(doctorSkill);
+        return intro;
     }
 
     public String getDoctorName() {
@@ -69,8 +91,23 @@
         return followTime;
     }
 
+    /**
+     * Returns the raw hospital name, which may be null. Use formatBaseInfo for display.
+     */
     public String getHospitalName() {
         return hospitalName;
+    }
+
+    /**
+     * Builds the "hospital|department" text of a list row as a single line. A part that is null or
+     * blank is left out together with the separator, so the result is "" when both are missing.
+     */
+    public String formatBaseInfo() {
+        String hospital = toSingleLine(hospitalName);
+        String dept = toSingleLine(deptName);
+        if(TextUtils.isEmpty(hospital)) return dept;
+        if(TextUtils.isEmpty(dept)) return hospital;
+        return hospital + BASE_INFO_SEPARATOR + dept;
     }
 
     public String getIcon() {
@@ -128,4 +165,27 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Drops leading and trailing space and turns every inner run of spaces or line breaks into one
+     * blank. No-break and ideographic spaces count as space too. Null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if(TextUtils.isEmpty(text)) return "";
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
